When a line search comes back, the direction reported as outbound is always whichever one the response lists first. A screen that already knows the LineID of the direction the rider is interested in has no way to ask for that one to lead, so it must compare IDs and exchange the two directions itself. Let a caller optionally give a LineID when creating the loader, and have the matching direction reported as outbound with the other as return. If no ID is given, or it matches neither direction, the response order must stay as it is today.

The loader decides which direction is which purely by position. Entry 0 of the content array becomes stationGo and entry 1 becomes stationCome, and nothing the caller supplies can influence that. The constructor takes a context and a string and hands both straight to the superclass, so the class holds no knowledge of what the rider was looking for. That is fine for a plain search, but awkward for a screen that starts from a particular direction, since the LineID it holds may belong to the second entry.

The data needed to do better is already at hand. Each entry carries a LineID, which the parser copies into the station object, so the parser can tell which entry is the wanted one at the very moment it assigns the two roles. Doing it here keeps the meaning of outbound and return in one place. Otherwise every interested screen would repeat the same comparison on the finished bean and would have to cope with an unset direction while exchanging them.

I want the choice to be a constructor argument held in a final field. The existing callers build a new manager for each search, and at least two of them pass a URL variable as the second argument, so the wanted direction belongs to the same moment as the request itself. A setter would also work, but it could be called after loading has started, and parsing probably runs away from the main thread. A value fixed at construction leaves no such question open.

The two-argument constructor has to remain, because four places in the program create the manager and they must get exactly what they get now. It delegates with null for the new argument, and null means no preference. An empty ID is treated the same way: a missing LineID comes through optString as an empty string, so without that rule an empty preference could match an entry that merely lacks the field and exchange the directions for no good reason.

For the exchange itself I prefer to pick the two JSON objects before any field is read. The alternative is to fill both stations as today and swap them at the end when they are attached to the result, but that spreads the decision over both attaching blocks. If stationGo and stationCome are simply bound to the right entries at the start, the reading code below needs no change, and every field of an entry travels with it, so there is no chance of mixing one direction's ID with the other's details.

Take a content array whose entries have LineID 101 and then 102. At present the outbound direction has ID 101 and the return direction 102, whatever the caller had in mind. With 102 given as the leading ID, the second entry matches and the first does not, so the outbound direction becomes 102 and the return direction 101. With 101 given, the first entry already leads and the order stands. With 999, neither entry matches and the order stands as well, so a stale ID still produces a usable result and not an empty one.

There is one ambiguous case: both entries may carry the same LineID. I don't know that the service ever does this, but if it does, the ID cannot distinguish the directions and the first entry already satisfies the request. The check therefore looks at the first entry before the second and leaves the order alone when the first matches. The exchange happens only when the second entry is the sole match.

Missing entries need the same care. A one-entry array gives null for index 1, so there is nothing to move forward and the single direction stays outbound, with the return direction unset as now. If the first element is not an object but the second is the wanted one, the second becomes outbound and the return direction is left unset. That fits the existing rule that a direction is attached only when its entry exists. The comment beside the return block should mention this second way of ending up unset.

The comment at the top of the file states the positional rule as absolute, which stops being true once an ID can be given, so it has to describe the exception. The constructors also deserve a short description each, mainly to say that an unknown ID is not an error. A caller that cares can compare the LineID of the outbound direction with the one it asked for.

Tests should pin down the two-argument constructor first: entries 101 and 102 come out in that order. Then, with a leading ID, they should cover a match on the second entry, a match on the first, no match, an empty ID against an entry without a LineID, equal IDs on both entries, and a one-entry array. The exchange case should also compare another field besides the ID, to show that whole entries move and not just their identifiers.

@@ -1,7 +1,9 @@
 /*
  * Parses a line search response into a SmartBusBean holding the line's two directions, each read
  * into a SmartBusStation with the same set of line fields. The first content entry becomes the
- * outbound direction and the second the return direction. Null is returned when the text yields no
+ * outbound direction and the second the return direction, unless the caller gave a leading line ID
+ * that only the second entry carries; the two entries then change roles. An ID found in neither
+ * entry leaves the response order alone. Null is returned when the text yields no
  * object or the error field is not "0".
  */
 package com.cmcc.wificity.busplusnew.manager;
@@ -21,8 +23,28 @@
  */
 public class SmartBusLineSearchManager extends AbstractWebLoader<SmartBusBean> {
 
+	/** LineID of the direction to report as outbound, null when there is no preference. */
+	private final String leadLineID;
+
+	/**
+	 * Reports the directions in the order of the response.
+	 */
 	public SmartBusLineSearchManager(Context context, String loadingText) {
+		this(context, loadingText, null);
+	}
+
+	/**
+	 * Reports the direction with the given LineID as outbound and the other one
+	 * as return.
+	 *
+	 * @param leadLineID
+	 *            LineID of the wanted direction; when it is null, empty or not
+	 *            in the response, the order of the response is kept
+	 */
+	public SmartBusLineSearchManager(Context context, String loadingText,
+			String leadLineID) {
 		super(context, loadingText);
+		this.leadLineID = leadLineID;
 	}
 
 	@Override
@@ -43,8 +65,13 @@
 			if (stations != null) {
 				// optJSONObject returns null for an index past the end, so a one-entry array
 				// leaves the return direction unset rather than failing.
-				JSONObject stationGo = stations.optJSONObject(0);
-				JSONObject stationCome = stations.optJSONObject(1);
+				JSONObject first = stations.optJSONObject(0);
+				JSONObject second = stations.optJSONObject(1);
+				// Whole entries change roles before any field is read, so the details of a
+				// direction always stay together.
+				boolean secondLeads = isSecondLeading(first, second);
+				JSONObject stationGo = secondLeads ? second : first;
+				JSONObject stationCome = secondLeads ? first : second;
 				SmartBusStation sGo = new SmartBusStation();
 				SmartBusStation sCome = new SmartBusStation();
 				// Missing fields inside an entry come through as empty strings from optString.
@@ -68,7 +95,8 @@
 				}
 
 				// Each direction is attached only when its entry exists, so the return direction
-				// on the result can stay unset.
+				// on the result can stay unset. That also holds when the second entry leads and
+				// the first one was not an object.
 				if (stationCome != null) {
 					sCome.setLineID(stationCome.optString("LineID"));
 					sCome.setLineNumber(stationCome.optString("LineNumber"));
@@ -92,4 +120,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the second entry is the direction the caller wants first.
+	 */
+	private boolean isSecondLeading(JSONObject first, JSONObject second) {
+		// An empty ID would match an entry that merely lacks the field.
+		if (leadLineID == null || leadLineID.length() == 0 || second == null) {
+			return false;
+		}
+		// When both entries carry the ID it cannot tell them apart, so the order stays.
+		if (first != null && leadLineID.equals(first.optString("LineID"))) {
+			return false;
+		}
+		return leadLineID.equals(second.optString("LineID"));
+	}
+
 }
